Every component that buildComponent assembles registers the same fixed set of class keys in its provider map. A caller that wants to treat one of those classes itself, or wants it left unsupported in one screen, has no way to keep its provider out of the map.

Let a caller say which of these classes to leave out when it builds a component, and let it find out which classes can be named. Naming a class that is not one of them should fail with an IllegalArgumentException before anything is built. Existing Java and Kotlin calls must keep compiling and get the same full map.

In buildComponent, the class-keyed map is filled by eleven consecutive calls to addExtraMapKey0.a, and none of them depends on anything the caller passes. D2 goes to assistedFactory8, y2_2 goes to presenterKeyResourceKing, five keys go to uiComponent and four go to addExtraValueSkipper4. The result becomes addExtraBounds, which is one of the inputs of rootProvider. Whatever the caller needs, it gets all eleven keys.

The need follows from that. The method already takes several flags and collections from the caller, but none of them decides which classes end up in the map. Once the component is returned the map is already inside rootProvider, so the only sensible moment to leave a key out is while the map is being filled. The choice therefore has to be an input of buildComponent.

I add a last parameter, excludedKeys, of type Set<Class<*>>, with an empty set as its default. Classes are the right unit, because the map is keyed by class. Excluding by provider would be too coarse: dropping uiComponent would take w2_2, v2_2, n2_2, p2_2 and A2_2 out together, although a caller may care about only one of them. A Boolean per class would add eleven more positional arguments to a signature that already has ten.

Compatibility matters here because the caller in PaymentSheetFactory is Java code and passes ten positional arguments. A Kotlin default value alone does not help Java, since Java would then see only the longer signature. With @JvmOverloads next to @JvmStatic, the compiler also emits a static method with the original ten parameters, so that call still compiles and uses the empty set. Kotlin callers simply omit the new argument. Giving a default to this parameter alone is what makes the generated overload match the present parameter list.

For the registration itself I guard each call with a check of its key against excludedKeys. I considered filling the map as today and removing entries afterwards, but that would mean relying on addExtraMapKey0.a, the property handed to tf.h_2, being a mutable map that may be changed from outside. Nothing in these lines promises that. I also considered a loop over pairs of key and provider, but the loop variable would have type Class<*>, and the method a may want a more specific class type than that. Keeping the literal calls means that the argument types stay exactly as they are now, and so does the order of registration.

A silent mistake is the main hazard of an exclusion set. If a caller passes a class that was never a key, for example a subclass or a similarly named neighbour, the guards would simply never match and the caller would believe that the exclusion worked. So I compare excludedKeys with the known keys at the top of the method and use require, which throws IllegalArgumentException and lists the classes that do not belong. The check runs before the first factory is created, so a bad request does no partial work.

That check needs the list of valid keys, and callers need it too, so I put it in the companion as providerKeys, exposed as a plain static field with @JvmField in the same way as sharedFactory. The cost is that the eleven classes now stand in two places. If someone registers a twelfth key and forgets providerKeys, the new key works as usual but cannot be excluded, because the check rejects it. That failure is loud and harmless, and the comment on providerKeys says that the two have to be kept in step.

Take a call with the ten present arguments. Under the present lines the map receives eleven entries. Under the new lines excludedKeys is empty, unknownKeys is empty too, every guard is true, and the same eleven calls run in the same order with the same providers. If the call adds setOf(y2_2::class.java), which is impossible today, the map receives ten entries and only the one for presenterKeyResourceKing is missing.

A second example shows the granularity. With setOf(s2_2::class.java, w2_2::class.java) the map receives nine entries. addExtraValueSkipper4 is still registered for t2_2, r2_2 and q2_2, and uiComponent is still registered for v2_2, n2_2, p2_2 and A2_2. With setOf(String::class.java) the method throws IllegalArgumentException with the message "Not a provider key: [class java.lang.String]". If a set mixes valid and invalid classes, it is rejected as a whole, and only the invalid ones are named.

What happens when the finished component meets an excluded class depends on the code that looks up the map. It probably either falls back to some default treatment or fails with an error for a missing key, and this still has to be checked before a caller relies on it. The same goes for the extreme case in which all eleven keys are excluded and tf.h_2 receives an empty map. I do not forbid that case, because it is a consistent request. None of this can affect callers that pass no exclusions.

Some comments have to follow the behaviour. The one above the registrations says that eleven class keys map to four providers, which is now true only when nothing is excluded, so I qualify it. The header comment describes the map as a plain gathering of factories and gets a mention of the excluded keys. The KDoc of buildComponent has to explain the new parameter, including the exception, since a caller would otherwise learn about the check only by running into it.

A test should pin down three things. The ten-argument form, called from Java, still compiles and yields a component in which every class in providerKeys is handled. Excluding one key of a shared provider leaves the other keys of that provider in place, and looping over providerKeys while excluding each class alone would also show that no guard tests the wrong class. Finally, an unrelated class leads to IllegalArgumentException, and its message contains the name of that class.

@@ -2,8 +2,9 @@
  * Assembles a UiComponent object graph by hand from the caller's context, coroutine contexts,
  * collections and flags, and offers a suspend helper that waits for a resumed lifecycle.
  * buildComponent wraps each raw argument with tf.e_2.a and feeds the results into factories that
- * take earlier factories as inputs. It gathers some of them into a class-keyed map and merges
- * everything into rootProvider. componentFactoryA is created first and passed to some of these
+ * take earlier factories as inputs. It gathers some of them into a class-keyed map, minus any
+ * keys the caller excludes, and merges everything into rootProvider.
+ * componentFactoryA is created first and passed to some of these
  * factories, receives rootProvider only at the end, and its get() result is what the method
  * returns.
  */
@@ -36,6 +37,25 @@
         @JvmField
         val sharedFactory = Oc.i_2(2)
 
+        /**
+         * The class keys buildComponent registers providers for, and so the only ones a caller may
+         * exclude. Keep this in step with the registrations in buildComponent.
+         */
+        @JvmField
+        val providerKeys: Set<Class<*>> = setOf(
+            D2::class.java,
+            w2_2::class.java,
+            v2_2::class.java,
+            n2_2::class.java,
+            s2_2::class.java,
+            t2_2::class.java,
+            r2_2::class.java,
+            q2_2::class.java,
+            p2_2::class.java,
+            A2_2::class.java,
+            y2_2::class.java
+        )
+
         // Suspends until the owner's lifecycle has reached RESUMED.
         @JvmStatic
         suspend fun repeatOnLifecycle(ownerLifecycle: LifecycleOwner) {
@@ -50,8 +70,14 @@
         /**
          * Each call builds a separate object graph, and the set-once check below concerns only the
          * componentFactoryA created in that same call, so repeated calls do not trip it.
+         *
+         * Classes in excludedKeys get no entry in the class-keyed map; the other keys of the same
+         * provider stay registered. Every excluded class must be one of providerKeys, otherwise
+         * IllegalArgumentException is thrown. JvmOverloads keeps the form without excludedKeys
+         * available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildComponent(
             context: Context,
             allPairs: Uc.e_2,
@@ -62,8 +88,13 @@
             setOfK: (() -> Any?)?,
             coordinator: Set<*>,
             flag1: Boolean,
-            flag2: Boolean
+            flag2: Boolean,
+            excludedKeys: Set<Class<*>> = emptySet()
         ): UiComponent {
+            // A class that is never registered would otherwise be ignored without notice.
+            val unknownKeys = excludedKeys - providerKeys
+            require(unknownKeys.isEmpty()) { "Not a provider key: $unknownKeys" }
+
             val f = O8.f_2(28)
             val o = ha.i_2()
             val componentFactoryA = tf.b_2()
@@ -94,20 +125,42 @@
 
             val presenterMapService = tf.h_2.b
             val addExtraMapKey0 = tf.g_2()
-            // Eleven class keys map to four providers: uiComponent under five keys,
-            // addExtraValueSkipper4 under four, and assistedFactory8 and presenterKeyResourceKing
-            // under one key each.
-            addExtraMapKey0.a(D2::class.java, assistedFactory8)
-            addExtraMapKey0.a(w2_2::class.java, uiComponent)
-            addExtraMapKey0.a(v2_2::class.java, uiComponent)
-            addExtraMapKey0.a(n2_2::class.java, uiComponent)
-            addExtraMapKey0.a(s2_2::class.java, addExtraValueSkipper4)
-            addExtraMapKey0.a(t2_2::class.java, addExtraValueSkipper4)
-            addExtraMapKey0.a(r2_2::class.java, addExtraValueSkipper4)
-            addExtraMapKey0.a(q2_2::class.java, addExtraValueSkipper4)
-            addExtraMapKey0.a(p2_2::class.java, uiComponent)
-            addExtraMapKey0.a(A2_2::class.java, uiComponent)
-            addExtraMapKey0.a(y2_2::class.java, presenterKeyResourceKing)
+            // With nothing excluded, eleven class keys map to four providers: uiComponent under
+            // five keys, addExtraValueSkipper4 under four, and assistedFactory8 and
+            // presenterKeyResourceKing under one key each.
+            if (D2::class.java !in excludedKeys) {
+                addExtraMapKey0.a(D2::class.java, assistedFactory8)
+            }
+            if (w2_2::class.java !in excludedKeys) {
+                addExtraMapKey0.a(w2_2::class.java, uiComponent)
+            }
+            if (v2_2::class.java !in excludedKeys) {
+                addExtraMapKey0.a(v2_2::class.java, uiComponent)
+            }
+            if (n2_2::class.java !in excludedKeys) {
+                addExtraMapKey0.a(n2_2::class.java, uiComponent)
+            }
+            if (s2_2::class.java !in excludedKeys) {
+                addExtraMapKey0.a(s2_2::class.java, addExtraValueSkipper4)
+            }
+            if (t2_2::class.java !in excludedKeys) {
+                addExtraMapKey0.a(t2_2::class.java, addExtraValueSkipper4)
+            }
+            if (r2_2::class.java !in excludedKeys) {
+                addExtraMapKey0.a(r2_2::class.java, addExtraValueSkipper4)
+            }
+            if (q2_2::class.java !in excludedKeys) {
+                addExtraMapKey0.a(q2_2::class.java, addExtraValueSkipper4)
+            }
+            if (p2_2::class.java !in excludedKeys) {
+                addExtraMapKey0.a(p2_2::class.java, uiComponent)
+            }
+            if (A2_2::class.java !in excludedKeys) {
+                addExtraMapKey0.a(A2_2::class.java, uiComponent)
+            }
+            if (y2_2::class.java !in excludedKeys) {
+                addExtraMapKey0.a(y2_2::class.java, presenterKeyResourceKing)
+            }
             val addExtraBounds = tf.h_2(addExtraMapKey0.a)
             val componentFactoryH = tf.e_2.a(flag2)
             val rootProvider = tf.c_2.c(Vc.l(componentFactoryF, addExtraValueSkipper2, addExtraBounds, componentFactoryH, componentFactoryG, 2))
